ActionLambda's five-argument constructor takes a bare int selector and two untyped Object slots. Nothing at the call site checks that item and callback fit the composable the selector names. A swapped argument or a wrong number still compiles, and only fails later with a ClassCastException when the composer restarts the group. Each supported composable should get its own construction path with typed parameters, and the selector values should have names, so mistakes show up at compile time. Existing callers of both constructors must keep working unchanged.

ActionLambda stores one boolean flag, one int key, and two Object slots named item and callback. A fifth int, arity, chooses which of seven composables invoke restarts. Cases 0 to 5 each cast item and callback to their own pair of types. Anything else falls into the default branch, which treats callback as a Function1 and item as an ActionLambda2 and calls ConfirmationToggle. The list constructor is already typed: it takes a List and a Function1 and fixes the selector at 1. The general constructor takes plain Object for both slots and the selector from its caller. Its javadoc admits that the selector decides how invoke later casts them.

That is the weak spot. Suppose a caller builds a favourite-button restart as new ActionLambda(flag, someString, onClicked, key, 2). It compiles, because the slots are Object. Nothing happens until the composer calls invoke with a composer and a boxed mask. Then case 2 runs the (Modifier) cast on callback and throws a ClassCastException deep inside recomposition. The same happens if a caller swaps item and callback. The slot assignment also differs between branches. In case 3 the String lives in callback and the Function0 in item. In case 2 the Function0 lives in item and the Modifier in callback. That is easy to mix up when writing the call.

Bare selector numbers make this worse. A 3 at a call site says nothing about RestrictedAudioMessage. The reader has to open invoke to learn what 3 means and which slot gets which object. The default branch is also reachable only through "any number not 0 to 5", so a caller who wants ConfirmationToggle has to pick a magic value such as 6.

What I want is a typed entry point per composable. For each branch, a static factory takes exactly the types that branch casts to, puts them in the slots that branch reads, and passes the right selector. Then the compiler rejects a String where a Modifier belongs. I also want named int constants for the seven selectors, and I want the switch to use them. That way the factories, the switch and the list constructor all refer to one definition of each number.

I also considered adding a typed constructor overload per branch, like the existing list constructor. That falls short because several branches have parameter shapes that differ only in the class of one parameter. RecentItemCard and ConfirmationToggle both take a boolean, a Function1 and an object. RestrictedAudioMessage and CoverImageOrPlaceholder both take a boolean, a String and an object. Overloads that differ only in the third parameter's class would be confusing to call and fragile when a null is passed. Static factories with distinct names avoid that, and each name says which composable is being restarted.

Another option is to turn arity into an enum. But arity is a public final int field, and the general constructor takes an int. Other code may read the field or call the constructor with a number. Changing the type would break those callers. Plain public static final int constants keep the field and both constructors exactly as they are. They are also compile-time constants, so they can stand in the case labels without changing the switch's behaviour.

The constants are SELECTOR_RECENT_ITEM_CARD = 0, SELECTOR_SUBJECT_LABELS = 1, SELECTOR_FAVORITE_TOGGLE_BUTTON = 2, SELECTOR_RESTRICTED_AUDIO_MESSAGE = 3, SELECTOR_COVER_IMAGE_OR_PLACEHOLDER = 4, SELECTOR_TOGGLEABLE_CONTENT = 5 and SELECTOR_CONFIRMATION_TOGGLE = 6. The last one is not a case label, because the default branch stays a default. Any other value, including negatives, must still reach ConfirmationToggle as the comment above default says. I choose 6 for it because that comment already names 6 as a value that lands there. A factory needs some concrete number, and 6 is the natural next one. The list constructor's arity = 1 becomes arity = SELECTOR_SUBJECT_LABELS. Its javadoc still says the selector is fixed at 1, which stays true.

Each factory's parameters follow the order of the composable call in its branch where that is practical, with key last. recentItemCard takes flag, the Function1 onItemRemoved and the RecentItem continueReading. It stores onItemRemoved in callback and continueReading in item, because case 0 reads them from those slots. subjectLabels just forwards to the list constructor, so that all seven composables can be reached the same way. favoriteToggleButton takes flag, the Function0 onClicked and the Modifier. It stores onClicked in item and the Modifier in callback. restrictedAudioMessage takes flag, the String message and the Function0 onClick, and stores them in callback and item respectively. coverImageOrPlaceholder takes flag, a String and a ComposableContent3. toggleableContent takes flag, an ActionLambda2 and a ClickActionHandler. confirmationToggle takes flag, the Function1 and an ActionLambda2. Each factory except subjectLabels then goes through the existing five-argument constructor, so field assignment stays in the two existing constructors.

Modifier, ComposableContent3, ActionLambda2 and ClickActionHandler are already used unqualified in invoke with no import. So they are probably in this package, and the factories can name them the same way. Function0, Function1, RecentItem and List are already imported, so no new import is needed.

Here is one example under both versions. Today, new ActionLambda(true, onItemRemoved, recent, 6, 0) gives arity 0, callback onItemRemoved, item recent and key 6. invoke then calls RecentItemCard(true, onItemRemoved, recent, composer, updateChangedFlags(7)). With the change, ActionLambda.recentItemCard(true, onItemRemoved, recent, 6) builds the same object with the same field values, so invoke does exactly the same thing. The difference shows for a mistake. new ActionLambda(false, "label", onClicked, 0, 2) compiles today and throws at the Modifier cast in case 2. The factory version, favoriteToggleButton(false, onClicked, "label", 0), does not compile, because the String is not a Modifier.

Null handling does not change. The factories add no checks of their own. The Intrinsics checks inside the branches still run at restart time, exactly as now. Cases 4 and 5 still skip them, as the comment in case 4 notes. The general constructor keeps its signature and is still public. Its javadoc should now point readers to the typed factories and the named selectors, and still explain that the selector decides the casts. The list constructor is untouched apart from the constant. Other code in the program builds ActionLambda with three-argument shapes that this class does not declare, and two aliases in the Kotlin helpers refer to the class by name. None of that depends on anything I am changing, since no constructor, field or method is removed or renamed.

A test should build one lambda through each factory and check arity, item, callback, flag and key against the slot layout the matching branch reads. For example, restrictedAudioMessage must leave the String in callback and the Function0 in item. It should check that confirmationToggle yields arity 6, and that a lambda built with 6 through the general constructor behaves the same as one built with 42 or -1. It should also pin that each SELECTOR_ constant equals its old literal, so stored selectors and the switch stay in step.

@@ -25,6 +25,25 @@
      * takes the default branch.
      */
     public final int arity;
+
+    /** Selector for RecentItemsUi.RecentItemCard: item is a RecentItem, callback a Function1. */
+    public static final int SELECTOR_RECENT_ITEM_CARD = 0;
+    /** Selector for SubjectLabelsUi.SubjectLabels: item is a List, callback a Function1. */
+    public static final int SELECTOR_SUBJECT_LABELS = 1;
+    /** Selector for ComposeUtils.FavoriteToggleButton: item is a Function0, callback a Modifier. */
+    public static final int SELECTOR_FAVORITE_TOGGLE_BUTTON = 2;
+    /** Selector for UiHelpers.RestrictedAudioMessage: item is a Function0, callback a String. */
+    public static final int SELECTOR_RESTRICTED_AUDIO_MESSAGE = 3;
+    /** Selector for UiHelpers.CoverImageOrPlaceholder: item is a ComposableContent3, callback a String. */
+    public static final int SELECTOR_COVER_IMAGE_OR_PLACEHOLDER = 4;
+    /** Selector for CommonHelpers.renderToggleableContent: item is a ClickActionHandler, callback an ActionLambda2. */
+    public static final int SELECTOR_TOGGLEABLE_CONTENT = 5;
+    /**
+     * Selector for TypeBuilder.ConfirmationToggle: item is an ActionLambda2, callback a Function1.
+     * Any other value outside the selectors above reaches the same default branch.
+     */
+    public static final int SELECTOR_CONFIRMATION_TOGGLE = 6;
+
     public final Object item;
     /**
      * Boolean forwarded unchanged to whichever composable runs.
@@ -42,7 +61,7 @@
      * callback a Function1.
      */
     public ActionLambda(List item, boolean flag, Function1 callback, int key) {
-        arity = 1;
+        arity = SELECTOR_SUBJECT_LABELS;
         this.item = item;
         this.flag = flag;
         this.callback = callback;
@@ -56,7 +75,7 @@
         Integer changedBoxed = (Integer) changedParam;
         // arity selects which composable this lambda restarts.
         switch (arity) {
-            case 0:
+            case SELECTOR_RECENT_ITEM_CARD:
                 {
                     // Calling getClass on the boxed mask throws a NullPointerException if it is
                     // null; its value is otherwise ignored, because the flags come from key.
@@ -70,7 +89,7 @@
                     RecentItemsUi.RecentItemCard(this.flag, onItemRemoved, continueReading, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_SUBJECT_LABELS:
                 {
                     changedBoxed.intValue();
                     List labels = (List) this.item;
@@ -81,7 +100,7 @@
                     SubjectLabelsUi.SubjectLabels(labels, this.flag, goToSubject, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECTOR_FAVORITE_TOGGLE_BUTTON:
                 {
                     changedBoxed.getClass();
                     Function0 onClicked = (Function0) this.item;
@@ -93,7 +112,7 @@
                     ComposeUtils.FavoriteToggleButton(i, composer, onClicked, (Modifier) this.callback, flag);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SELECTOR_RESTRICTED_AUDIO_MESSAGE:
                 {
                     changedBoxed.intValue();
                     String borrowableBookMessage = (String) this.callback;
@@ -104,7 +123,7 @@
                     UiHelpers.RestrictedAudioMessage(this.flag, borrowableBookMessage, onClick, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SELECTOR_COVER_IMAGE_OR_PLACEHOLDER:
                 {
                     changedBoxed.getClass();
                     // Unlike the branches above, neither content nor the String callback is
@@ -114,7 +133,7 @@
                     UiHelpers.CoverImageOrPlaceholder(this.flag, (String) this.callback, content, composer, i);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SELECTOR_TOGGLEABLE_CONTENT:
                 {
                     changedBoxed.getClass();
                     ActionLambda2 action2 = (ActionLambda2) this.callback;
@@ -137,8 +156,45 @@
         }
     }
 
-    /**
-     * General constructor; the selector decides how invoke later casts item and callback.
+    /** Restarts RecentItemsUi.RecentItemCard. */
+    public static ActionLambda recentItemCard(boolean flag, Function1 onItemRemoved, RecentItem continueReading, int key) {
+        return new ActionLambda(flag, onItemRemoved, continueReading, key, SELECTOR_RECENT_ITEM_CARD);
+    }
+
+    /** Restarts SubjectLabelsUi.SubjectLabels. */
+    public static ActionLambda subjectLabels(List labels, boolean flag, Function1 goToSubject, int key) {
+        return new ActionLambda(labels, flag, goToSubject, key);
+    }
+
+    /** Restarts ComposeUtils.FavoriteToggleButton. */
+    public static ActionLambda favoriteToggleButton(boolean flag, Function0 onClicked, Modifier modifier, int key) {
+        return new ActionLambda(flag, modifier, onClicked, key, SELECTOR_FAVORITE_TOGGLE_BUTTON);
+    }
+
+    /** Restarts UiHelpers.RestrictedAudioMessage. */
+    public static ActionLambda restrictedAudioMessage(boolean flag, String borrowableBookMessage, Function0 onClick, int key) {
+        return new ActionLambda(flag, borrowableBookMessage, onClick, key, SELECTOR_RESTRICTED_AUDIO_MESSAGE);
+    }
+
+    /** Restarts UiHelpers.CoverImageOrPlaceholder. */
+    public static ActionLambda coverImageOrPlaceholder(boolean flag, String value, ComposableContent3 content, int key) {
+        return new ActionLambda(flag, value, content, key, SELECTOR_COVER_IMAGE_OR_PLACEHOLDER);
+    }
+
+    /** Restarts CommonHelpers.renderToggleableContent. */
+    public static ActionLambda toggleableContent(boolean flag, ActionLambda2 action2, ClickActionHandler handler, int key) {
+        return new ActionLambda(flag, action2, handler, key, SELECTOR_TOGGLEABLE_CONTENT);
+    }
+
+    /** Restarts TypeBuilder.ConfirmationToggle. */
+    public static ActionLambda confirmationToggle(boolean flag, Function1 toggleConfirmation, ActionLambda2 action2, int key) {
+        return new ActionLambda(flag, toggleConfirmation, action2, key, SELECTOR_CONFIRMATION_TOGGLE);
+    }
+
+    /**
+     * General constructor; the selector decides how invoke later casts item and callback. Prefer
+     * the typed factories above, which store each argument in the slot its branch reads and pass
+     * the matching SELECTOR_ constant.
      */
     public ActionLambda(boolean flag, Object callback, Object item, int key, int arity) {
         this.arity = arity;
